Game code can read only network, campaign, adgroup and creative from the cached Adjust attribution. The tracker name, tracker token, click label and adid arrive in the same callback but are lost. Callers need them too, for example to tell organic installs apart. They should be readable through GetReportData under those exact key names.

When the attribution listener fires, it writes eight fields into a JSON string for the listener. It also fills mapReportData, but only with network, campaign, adgroup and creative. GetReportData reads from that map, so any other key misses and gives back "". A caller that asks GetReportData("trackerName") therefore always gets "", even after Adjust has reported the attribution. The only other way to reach the tracker name is to parse the JSON string passed to onAttributionChanged, and code that only polls GetReportData cannot do that.

The simplest fix is to put trackerName, trackerToken, clickLabel and adid into the cache next to the four existing entries. They go inside the same try block and use the attribution field names as keys, which already match the JSON keys. That keeps the key style consistent. GetReportData needs no change in its logic, because it already looks up any key and turns null into "". I considered having GetReportData parse the last JSON string instead. That would mean storing a second copy of the data and changing how the method works, when a few more puts are enough.

Edge cases follow the existing behaviour. Adjust can leave fields null, and organic installs often have no clickLabel. These nulls are cached as null, and GetReportData returns "" for them. Each successful callback overwrites all eight entries. If an earlier JSON put throws, the cache keeps the previous callback's values, as it does today. Keys stay case-sensitive, so "TrackerName" still returns "". Several comments describe four cached fields and must now say eight: the class header, the mapReportData field comment, the comment in the callback and the GetReportData javadoc.

Take an example where the callback has trackerName "Organic" and clickLabel null. Today GetReportData("trackerName") returns "", and afterwards it returns "Organic". GetReportData("clickLabel") returns "" in both cases. A test should fire the attribution listener with known values and check all eight keys. It should also check that a null field comes back as "", and that an unknown key still returns "".

@@ -4,7 +4,7 @@
  * app token, and otherwise builds one AdjustConfig and starts Adjust. Registering the callbacks
  * needs a listener already in place when init runs, so setListener must come first. trackEvent
  * turns a parameter map into an AdjustEvent, resume and pause forward lifecycle calls, and
- * onReceive hands referrer broadcasts to Adjust. Attribution callbacks also cache four attribution
+ * onReceive hands referrer broadcasts to Adjust. Attribution callbacks also cache eight attribution
  * fields, which GetReportData serves later.
  */
 package com.weltara.sdk.analytics.adjust;
@@ -54,8 +54,8 @@
      */
     private AdjustConfig mAdjustConfig = null;
     /**
-     * Holds network, campaign, adgroup and creative from the latest attribution callback. It stays
-     * null until the first callback arrives.
+     * Holds network, campaign, adgroup, creative, trackerName, trackerToken, clickLabel and adid
+     * from the latest attribution callback. It stays null until the first callback arrives.
      */
     private HashMap<String, String> mapReportData = null;
 
@@ -368,7 +368,7 @@
 
                     // The cache is filled inside the same try as the JSON, so an earlier put that
                     // throws leaves the cache from the previous callback unchanged. Each
-                    // successful callback overwrites all four entries, null values included.
+                    // successful callback overwrites all eight entries, null values included.
                     if (mapReportData == null) {
                         mapReportData = new HashMap<>();
                     }
@@ -376,6 +376,10 @@
                     mapReportData.put("campaign", adjustAttribution.campaign);
                     mapReportData.put("adgroup", adjustAttribution.adgroup);
                     mapReportData.put("creative", adjustAttribution.creative);
+                    mapReportData.put("trackerName", adjustAttribution.trackerName);
+                    mapReportData.put("trackerToken", adjustAttribution.trackerToken);
+                    mapReportData.put("clickLabel", adjustAttribution.clickLabel);
+                    mapReportData.put("adid", adjustAttribution.adid);
                 } catch (Throwable ex) {
                     if (isDebug()) {
                         Log.e(TAG, "setConfigListener, onAttributionChanged, Build Json, Throwable: " + ex.toString());
@@ -439,9 +443,9 @@
     }
 
     /**
-     * Only "network", "campaign", "adgroup" and "creative" can return data. For example,
-     * GetReportData("network") returns "" before any attribution callback and for a null network,
-     * and any other key also returns "".
+     * Only "network", "campaign", "adgroup", "creative", "trackerName", "trackerToken",
+     * "clickLabel" and "adid" can return data. For example, GetReportData("network") returns ""
+     * before any attribution callback and for a null network, and any other key also returns "".
      */
     public String GetReportData(String getKey) {
         if (getKey == null || getKey.isEmpty()) {
